When the login screen or the step after sign-in behaves unexpectedly, the device log gives no clue why. If there is no user info, `finishNavigate` returns silently. When it does go on, nothing records the values its choice of event depends on. `onIntentReceived` also hides any failure to read the promo code from the link, and does not say where the promo code came from or whether login params were found. Please make both methods explain themselves in the log, without ever writing the phone number or the promo code itself. Navigation and published state must stay the same.

`finishNavigate` and `onIntentReceived` both take decisions from several optional inputs, and both reduce those inputs to a result without leaving a trace. In `finishNavigate`, a null result from `getUserInfo` ends the method through an elvis return. From the outside, a missing session then looks the same as a click that did nothing. In `onIntentReceived`, `runCatching` followed directly by `getOrNull` discards the exception, so a link that cannot be parsed looks exactly like a link without a `code` parameter.

The mandatory field check has a similar ambiguity. The chain from `getMandatoryProfileFieldsUseCase` through `first` to the safe call on `firstOrNull` gives null in two different situations: when the emitted list itself is null, and when the list exists but no field is both `AfterAuth` and unfilled. The first may mean that the profile data never arrived, while the second is the normal case for a complete profile. I therefore keep the emitted list in a local value, `mandatoryFields`, and run the same `firstOrNull` predicate on it. The flow is still collected once and the selected field is the same, but the log can now show the list size or null.

For the choice of event, I prefer one debug message just before the branching to a message inside each branch. It contains the list size, whether a missing field was found, `isRedirectToActivity` and the raw `openSearchSourcePoint` flag. The first branch depends only on `missingDataForSuggest`, and the other two values probably decide the rest further down. Repeating the whole condition only to print an event name would create a second copy of the logic that can drift from the first. Printing the flag without converting it to a boolean also keeps null distinct from false.

Suppose the emitted list is null, `isRedirectToActivity` is true and `flags` is null. The present lines compute a null `missingDataForSuggest` and say nothing. The new lines compute the same null and write `finishNavigate: mandatoryFields=null, hasMissingAfterAuthField=false, isRedirectToActivity=true, openSearchSourcePoint=null`. With a list of three completed fields, the first value would be 3 instead, which separates absent data from a finished profile. If there is no user info at all, a warning is written before the return, and nothing is launched, as before.

For the promo code, I add `onFailure` between `runCatching` and `getOrNull`, so the exception reaches the log as a warning and the fallback still works. Take an intent whose data is `mailto:someone` and whose `extraPromoCode` is `SPRING`. `getQueryParameter` throws `UnsupportedOperationException` for such an opaque URI. Today `promoCode` silently becomes `SPRING`. With the new lines it is still `SPRING`, but the log holds the warning with the exception, followed by a summary with `promoCodeSource=extra`. If the data has a readable `code`, the source is `link`, and if neither place has a value, it is `none`.

The same summary reports whether login params were found, because the cast with `as?` yields null both for absent params and for params of another type. In that case `isBackButtonDisabled` keeps its previous value, so I print the two side by side. A phone number is personal and a promo code can be worth money, so the messages carry only `hasPhone` and the source label. I also do not print the missing profile field itself, since its string form may contain user data.

I use `android.util.Log` directly. `LoginActivity` obtains this class through `viewModels`, and a logger passed to the constructor would add a dependency only for a few messages. Local unit tests need a working or stubbed `Log`, but the class already calls `Looper` and handles `Intent`, so such tests probably run with platform support already.

A test should pin down that an opaque URI still falls back to the extra and that exactly one warning is logged for it. It should also check that no message contains the phone number or the promo code. For `finishNavigate`, I would cover missing user info, a null list and a list without unfilled fields, and assert that the events are the same as today.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.address.model.RouteAddress
@@ -35,6 +36,11 @@
 import login.state.ShowPhoneFragmentData
 import ui.widgets.ObservableLiveData
 
+/**
+ * Messages under this tag must never contain the phone number or the promo code.
+ */
+private const val LOG_TAG = "LoginViewModel"
+
 @HiltViewModel
 class LoginViewModel @Inject constructor(private val navigateInteractor: NavigateInteractor,
                      private val authInteractor: TripsInteractor,
@@ -82,17 +88,31 @@
 
     fun finishNavigate() {
         // With no user info it returns before launching, so no event of any kind is fired.
-        val userInfo = authInteractor.getUserInfo() ?: return
+        val userInfo = authInteractor.getUserInfo()
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "finishNavigate: no user info, no event is fired")
+            return
+        }
         launch {
             // Only the first emission of the flow is used. A null list, or no field that is both
             // AfterAuth and still unfilled, gives null.
-            val missingDataForSuggest = getMandatoryProfileFieldsUseCase
+            val mandatoryFields = getMandatoryProfileFieldsUseCase
                 .invoke()
                 .first()
+            val missingDataForSuggest = mandatoryFields
                 ?.firstOrNull {
                     it.placeOfCheck == MandatoryProfileFieldInfo.PlaceOfCheck.AfterAuth &&
                             it.hasUnfilledField()
                 }
+            // The raw values are logged, so that a null list or flag can be told from an empty
+            // list or from false.
+            Log.d(
+                LOG_TAG,
+                "finishNavigate: mandatoryFields=${mandatoryFields?.size}, " +
+                        "hasMissingAfterAuthField=${missingDataForSuggest != null}, " +
+                        "isRedirectToActivity=$isRedirectToActivity, " +
+                        "openSearchSourcePoint=${userInfo.flags?.openSearchSourcePoint}"
+            )
             // Events are set directly on the main thread and posted from any other thread
             if (missingDataForSuggest != null) {
                 if (Looper.getMainLooper().isCurrentThread) {
@@ -146,7 +166,8 @@
         val extras = intent?.extras ?: Bundle()
         isRedirectToActivity = extras.getBoolean("extraRedirectToActivity", false)
         var user: UserProfile? = null
-        (navigateInteractor.get("LOGIN") as? ScreenParams.LoginParams)?.let {
+        val loginParams = navigateInteractor.get("LOGIN") as? ScreenParams.LoginParams
+        loginParams?.let {
             isBackButtonDisabled = it.disableBackButton
             user = it.user
         }
@@ -158,9 +179,24 @@
         // A query-parameter "code" in the intent data wins over the "extraPromoCode" extra. Any
         // exception thrown while reading it is treated like a missing parameter: for data
         // "...?code=ABC" the result is ABC, and for data with no code the extra is used.
-        promoCode = runCatching {
+        val linkPromoCode = runCatching {
             intent?.data?.getQueryParameter("code")
-        }.getOrNull() ?: extras.getString("extraPromoCode")
+        }.onFailure {
+            Log.w(LOG_TAG, "onIntentReceived: cannot read the promo code from the link", it)
+        }.getOrNull()
+        promoCode = linkPromoCode ?: extras.getString("extraPromoCode")
+        val promoCodeSource = when {
+            linkPromoCode != null -> "link"
+            promoCode != null -> "extra"
+            else -> "none"
+        }
+        Log.d(
+            LOG_TAG,
+            "onIntentReceived: hasLoginParams=${loginParams != null}, " +
+                    "isBackButtonDisabled=$isBackButtonDisabled, " +
+                    "isRedirectToActivity=$isRedirectToActivity, " +
+                    "hasPhone=${phone != null}, promoCodeSource=$promoCodeSource"
+        )
 
         // A null user keeps any loginUser stored by an earlier call.
         if (user != null) {
